The cache size on the "my" page is measured only once, when the view is first built. If the user opens feedback, about or the privacy pages and comes back, or switches away from the tab and back, the label still shows the old figure. After "清理缓存" the label is always forced to "0KB", even if something is left or the app writes new cache straight away. The page should show the real cache size each time it becomes visible and after clearing. "0KB" should appear only when measuring fails.

At the moment the cache label is filled in exactly once. initView calls CacheUtils.getTotalCacheSize(mContext) inside a try/catch and puts the result into binding.tvCache. Nothing measures the cache again afterwards. The only other place that touches tvCache is the confirm callback of the clear dialog, and it writes the literal "0KB" without measuring anything. So the number on screen is a snapshot taken when the view was created, plus a guess after a clear.

That snapshot goes stale in ordinary use. Every row on this page except the clear row starts another activity: FeedbackActivity, AboutActivity and UserPrivacyOrAgreementActivity, and the last of these probably loads web content that writes to the cache. When the user comes back, initView does not run again, so the label keeps its first value. The fragment is also used as a tab of MainActivity, and it sits inside MineActivity. If MainActivity switches tabs by showing and hiding fragments, which is the usual pattern and probably the case here, the view survives across tab switches and the label never refreshes there either.

Take an example. Say the page opens when getTotalCacheSize reports some value A. The user opens the privacy page, which adds to the cache, and returns, so the real size is now B. Today the label still reads A. With the change, onResume runs when the user returns, measures again and shows B. For the clear path, suppose that after clearAllCache a fresh measurement gives some small non-zero value C, because a file was in use or something was written right away. Today the label reads "0KB" regardless. With the change it reads C. It reads "0KB" only if that second measurement throws.

I want one place that does the measuring, so I am pulling the try/catch out of initView into a private helper, refreshCacheSize. It returns a boolean: true when the label now shows a fresh measurement, false when the view is not there or the measurement threw. The clear path needs that result to decide whether to fall back to "0KB". Keeping the try/catch inside the helper keeps the behaviour on failure the same as today: the stack trace is printed and tvCache keeps whatever text it had. The comment that said the label keeps "whatever text the layout gave it" is no longer true once measurement can happen many times. On a later failure it keeps the previous measurement, so I am moving that comment into the helper and rewording it.

For the triggers I am using onResume and onHiddenChanged rather than measuring in initView. onResume covers coming back from the activities this page launches. It also covers the first display, since it always follows view creation, so initView no longer needs to measure at all. Keeping the call there as well would just walk the cache directories twice in a row on first display. onHiddenChanged with hidden == false covers the show/hide tab case, where onResume does not fire. Both overrides call super first, because Fragment requires that of onResume, and I keep the same order in the other for consistency.

I considered doing the measurement on a background thread, since walking the cache on every resume is work on the main thread. But initView already measures on the main thread, and CacheUtils is used synchronously everywhere here. Bringing in threading would also mean handling results that arrive after the view is gone, which is more than this feature needs. The cost per call is the same as today's single call; it just happens more often. If it turns out to be slow, moving the helper off the main thread later is a contained change, because everything goes through one method.

The helper needs a guard on the view. onHiddenChanged can be delivered when the fragment's view does not exist, for example if the host hides it before or after the view lifecycle. The clear dialog's confirm can also in principle run after the view has been torn down. So refreshCacheSize returns false early when getView() is null or binding is null, and touches tvCache only when there is a view to update. In confirm, the "0KB" fallback is applied only when the refresh failed and getView() is still non-null. That way a dismissed view is not written to, and the old unconditional write becomes slightly safer rather than riskier.

The clear flow otherwise stays as it is. The dialog title and message, the call to CacheUtils.clearAllCache(mContext) and the "已清除缓存" toast keep their text and order. Only the line that sets the label changes, from a fixed string to a measurement with "0KB" as the fallback. The comment above it described the fixed "0KB" behaviour, so I am replacing it with one that describes measuring again and when the fallback is used.

Nothing public changes. newInstance() keeps its signature, so MainActivity and MineActivity still create the fragment the same way, and HomeTest's check that MyMainFragment is resumed still holds. In fact that resume is now what fills in the label. The personalised switch in initView is untouched: it is still set before its listener is attached, so showing the stored value does not write it back. bindEvent and the routing in onClickCallback do not move either.

There is one behavioural side effect to accept. When MainActivity is resumed while this tab is hidden, onResume still runs for the hidden fragment and measures the cache, which updates a label nobody is looking at. That is harmless. It also means the value is already current when the tab is shown, and onHiddenChanged then measures once more, which is cheap enough at this page's scale. The header comment at the top of the class describes what the page shows. I am adding a sentence there saying the size is measured again whenever the page is resumed or shown and after clearing, so the class description matches.

A test should pin down three things. After the fragment resumes, tvCache shows exactly what CacheUtils.getTotalCacheSize returns for the same context, rather than the layout's placeholder. After writing a file into the cache directory and resuming again, or hiding and showing the fragment, the label reflects the new size. After confirming the clear dialog, the label equals a fresh getTotalCacheSize result rather than a hard-coded "0KB". The fallback case, where measurement throws, is harder to provoke without mocking CacheUtils. If the test setup allows a static mock, it should check that the label then reads "0KB" and the toast still appears.

@@ -4,6 +4,7 @@
  * after the user confirms. It is shown both as a tab of MainActivity and inside MineActivity, so
  * any action that acts on the host activity affects whichever of those contains it. Clicks from
  * the binding and from the listed rows end in onClickCallback, which routes on the view id.
+ * The cache size is measured again each time the page is resumed or shown, and after clearing.
  */
 package com.fentavel.tools.ui.mime.main.fra;
 
@@ -42,13 +43,8 @@
 
     @Override
     public void initView() {
-        // Measuring the cache can throw; on failure the stack trace is printed and tvCache keeps
-        // whatever text the layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The cache size is not measured here: onResume always follows view creation and
+        // measures it, so doing it here as well would walk the cache twice on first display.
         boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         // The switch is set before its listener is attached, so showing the stored value does not
         // write it back through setPersonalizedEnabled.
@@ -61,6 +57,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from feedback, about, privacy or terms (or anything else that writes to
+        // the cache) should show the size as it is now, not as it was when the view was built.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume is not called
+        // again, so the size is measured each time this fragment becomes visible.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -94,11 +108,13 @@
                 DialogUtil.showConfirm(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.Listener() {
                     @Override
                     public void confirm() {
-                        // After clearing, the label is set to a fixed "0KB" instead of measuring
-                        // the cache again.
+                        // After clearing, the cache is measured again so the label shows what is
+                        // really left; only if that measurement fails does it fall back to "0KB".
                         CacheUtils.clearAllCache(mContext);
                         ToastUtil.show("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        if (!refreshCacheSize() && getView() != null) {
+                            binding.tvCache.setText("0KB");
+                        }
                     }
 
                     @Override
@@ -129,4 +145,25 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache again and shows the result in tvCache.
+     *
+     * @return true if the label now shows a fresh measurement, false if the view is not there or
+     * measuring failed, in which case tvCache keeps the text it had before.
+     */
+    private boolean refreshCacheSize() {
+        if (getView() == null || binding == null) {
+            return false;
+        }
+        // Measuring the cache can throw; on failure the stack trace is printed and tvCache keeps
+        // whatever text it showed before (the layout's text, or the previous measurement).
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
